The hint result is meant to frame its message with brackets, but today it shows little more than two flat white bars. The angled ends are only 1 dp long, vanish into the 4 dp stroke, and point away from the message. The top bar is also fainter than the bottom one for no visible reason.

Please make them read as real brackets: clear legs at both ends turned towards the message, without touching the text, still over the middle third, and both in the same solid white. Their outline should not be worked out again on every draw.

The hint message carries a `drawWithCache` modifier that paints one white path near the top edge and one near the bottom edge. Each path has a long horizontal part over the middle third of the width and a very short diagonal at each end. The comments and the header call these bracket lines, so the intention is clear, but the geometry does not deliver a bracket shape.

The cause is the size and the direction of the diagonals. `cornerInset` is 1 dp, and each tip is offset from the bar's end by 1 dp horizontally, while the stroke is 4 dp wide. The tip's y is `cornerInset`, whereas the bar's y is `strokeWidth / 2`, so the top tip lies above the bar's centre line. The bottom path subtracts the same offsets from the height, so its tips lie below its bar. Both pairs therefore point away from the text, and a tip that short is almost entirely covered by the stroke itself.

Some numbers make this concrete. At density 2, with a message area 300 px wide and 80 px high, the stroke is 8 px and the inset is 2 px. The top path runs from (98, 2) to (100, 4), then to (200, 4), and ends at (202, 2). The bottom path runs from (98, 78) to (100, 76), then to (200, 76), and ends at (202, 78). A 2 px step inside an 8 px stroke only slightly slants the ends of the bar, so what the eye sees is a plain bar.

I want each bracket to have a straight leg at both ends of its bar, perpendicular to the bar and running towards the message. The bar keeps its present centre line at half the stroke from the edge, and it keeps its x range from one third to two thirds of the width. Only the ends change shape, so the brackets still cover the middle third and the bars still sit flush with the top and bottom edges.

The length of the legs is the one real design decision. The text has 12 dp of vertical padding, and `drawWithCache` comes before that padding in the modifier chain, so the drawing area includes the padding. I let the legs end 10 dp from the edge. The stroke covers the first 4 dp, which leaves 6 dp of visible leg and 2 dp of clearance before the padding ends. Making them longer would require more padding and would change the layout, which nobody needs here.

With the same 300 by 80 px area at density 2, the leg end is 20 px from the edge. The top bracket goes through (100, 20), (100, 4), (200, 4) and (200, 20). The bottom bracket goes through (100, 60), (100, 76), (200, 76) and (200, 60). The padding takes 24 px at each side, so both brackets stop 4 px before the area left for the text.

At density 3, with an area 360 px wide and 120 px high, the stroke is 12 px and the inset today is 3 px. The present top path starts at (117, 3), follows y = 6 from x = 120 to x = 240, and ends at (243, 3). The new one starts at (120, 30), follows the same bar and ends at (240, 30). The bottom legs end at y = 90, and the padding is 36 px, so the clearance is 6 px. Everything scales with density because all the lengths are given in dp.

The two opacities differ as well: the top path uses `bracketColor.copy(alpha = 0.8f)`, while the bottom one uses `bracketColor` unchanged. Once both shapes are a matching pair, that difference would look like a mistake. I settle on the solid white that the bottom path already has, because the brackets are meant to stand out. The top bracket becomes a little brighter as a result, and that is a deliberate visible change.

The present code also builds both `Path` objects inside `onDrawBehind`, which means a new pair on every draw, although `drawWithCache` exists precisely to avoid that. The coordinates depend only on the size and the density. I build the paths in the outer block instead, which runs again when the size changes, and leave only the two `drawPath` calls in `onDrawBehind`. The brackets are still painted behind the text.

That move also makes the two `LocalDensity` conversions at the top of `invoke` unnecessary. The scope of `drawWithCache` is itself a `Density`, so `4.dp.toPx()` works directly where the value is used. The conversions then sit beside the geometry they serve, `cornerInset` disappears because nothing needs it any more, and the `LocalDensity` import goes with it. `strokeWidth` keeps its name, so the two `Stroke(width = strokeWidth)` arguments remain valid.

The two paths today spell out the same four points twice, with the height subtracted by hand in the second. I prefer one small file-private function that takes the width, the y of the bar and the y where the legs end. The direction of the legs then follows from the two y values: a leg end below the bar opens the bracket downwards, and one above it opens the bracket upwards. I considered drawing one bracket twice with a flipped canvas, but passing two y values is easier to read. I keep the function outside the class so that the drawing lambda does not have to capture the closure instance merely to call it.

A few edge cases deserve a thought. The default miter join gives square outer corners, which reach half a stroke beyond each third; at density 2 and 300 px that means x = 96 and x = 204, well inside the area. The padding alone normally makes the area at least 24 dp high, and at that height the upper and lower legs still end 4 dp apart. Only a parent that squeezes the area below 20 dp would make them meet, and by then there is no room for the text either. The legs would also merge if the area were only 12 dp wide, which is not a realistic width for a message.

A test should pin down the shape rather than the helper. A screenshot at density 2 can check that a pixel at (100, 15) is white, which it is not today because the bar ends at y = 8, and that a pixel at (150, 15) is not painted by the bracket. The mirrored pair near the bottom edge should behave the same way, and the two bars should have an identical colour. The comments have to follow too: the header should describe brackets with legs pointing at the text, and the padding deserves a remark, since reducing it below 10 dp would let the legs reach into the text area.

@@ -1,7 +1,8 @@
 /*
  * Shows the success content for a hint result: a large heading made from a string template and the
- * message number, then the hint message with white bracket lines drawn above and below its middle
- * third. A 20 dp spacer follows each text. The class is itself a composable lambda on
+ * message number, then the hint message between two white brackets. The brackets cover the middle
+ * third of the width, and their legs point at the text. A 20 dp spacer follows each text. The
+ * class is itself a composable lambda on
  * SuccessContentScope, so the caller runs it with the scope that provides VerticalSpacer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.pridador.base.lib.vision.code128.model.data.Code128Info
@@ -31,11 +31,6 @@
 
     @Composable
     override fun invoke(successContentScope: SuccessContentScope) {
-        // Drawing works in pixels, so dp sizes are converted with the current density; at density
-        // 2 the stroke is 8 px and the inset 2 px.
-        val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
-        val cornerInset = with(LocalDensity.current) { 1.dp.toPx() }
-
         val template = stringResource(R.string.message_code128_scan_got_hint)
         // The "##" pattern prints no fraction digits, so a message number of 7 becomes "7" rather
         // than "7.0".
@@ -51,66 +46,39 @@
         Code128Text(
             modifier = Modifier
                 .drawWithCache {
-                    // The paths are built inside onDrawBehind, so they are rebuilt on every draw
-                    // and painted before the text, which keeps the text on top.
+                    // The paths are built here, so they are rebuilt when the size changes and not
+                    // on every draw. Half the stroke keeps the bars inside the edges, and the legs
+                    // end 10 dp from the edge, which is still inside the 12 dp padding.
+                    val strokeWidth = 4.dp.toPx()
+                    val legEnd = 10.dp.toPx()
+                    val topBracket = bracketPath(
+                        width = size.width,
+                        barY = strokeWidth / 2,
+                        legEndY = legEnd,
+                    )
+                    val bottomBracket = bracketPath(
+                        width = size.width,
+                        barY = size.height - strokeWidth / 2,
+                        legEndY = size.height - legEnd,
+                    )
+                    // Painted before the text, which keeps the text on top.
                     onDrawBehind {
                         // Bracket lines above and below the middle third of the message
                         val bracketColor = Color.White
                         drawPath(
-                            path = Path().apply {
-                                // At 300 px wide, with an 8 px stroke and a 2 px inset, the top
-                                // line starts at (98, 2), goes to (100, 4), runs across to (200,
-                                // 4) and ends at (202, 2), which gives short angled ends. Placing
-                                // y at half the stroke keeps the whole stroke width inside the top
-                                // edge.
-                                moveTo(
-                                    size.width / 3 - cornerInset,
-                                    cornerInset,
-                                )
-                                lineTo(
-                                    size.width / 3,
-                                    strokeWidth / 2,
-                                )
-                                lineTo(
-                                    size.width / 3 * 2,
-                                    strokeWidth / 2,
-                                )
-                                lineTo(
-                                    size.width / 3 * 2 + cornerInset,
-                                    cornerInset,
-                                )
-                            },
-                            color = bracketColor.copy(alpha = 0.8f),
+                            path = topBracket,
+                            color = bracketColor,
                             style = Stroke(width = strokeWidth),
                         )
-                        // The bottom line mirrors the top one by subtracting the same offsets from
-                        // the height, but it is drawn at full opacity while the top line uses
-                        // alpha 0.8.
                         drawPath(
-                            path = Path().apply {
-                                moveTo(
-                                    size.width / 3 - cornerInset,
-                                    size.height - cornerInset,
-                                )
-                                lineTo(
-                                    size.width / 3,
-                                    size.height - strokeWidth / 2,
-                                )
-                                lineTo(
-                                    size.width / 3 * 2,
-                                    size.height - strokeWidth / 2,
-                                )
-                                lineTo(
-                                    size.width / 3 * 2 + cornerInset,
-                                    size.height - cornerInset,
-                                )
-                            },
+                            path = bottomBracket,
                             color = bracketColor,
                             style = Stroke(width = strokeWidth),
                         )
                     }
                 }
                 .x()
+                // Leaves room for the bracket legs, which reach 10 dp into the drawing area.
                 .padding(vertical = 12.dp),
             text = data.message,
             fontSize = 16.sp,
@@ -119,3 +87,14 @@
         successContentScope.VerticalSpacer(20.dp)
     }
 }
+
+// A bar at barY over the middle third of the width, with a leg at each end that runs to legEndY.
+// The bracket opens downwards when legEndY is below the bar and upwards when it is above.
+private fun bracketPath(width: Float, barY: Float, legEndY: Float): Path = Path().apply {
+    val left = width / 3
+    val right = width / 3 * 2
+    moveTo(left, legEndY)
+    lineTo(left, barY)
+    lineTo(right, barY)
+    lineTo(right, legEndY)
+}
